The appointment model lets callers read the doctor's speciality text (`dspeciality`) and the `date` field but never set them. Those getters therefore always return null, and the list logs null for them. Code that builds appointments, including code outside this package, should be able to fill both fields like every other field.

Every other field of `Appointment` has a public setter. `dspeciality` and `date` only have getters. The class comment says so outright: the two have getters only and stay null. Inside the `appointmentList` package, code could write the package-private fields directly. The database helper that builds appointments lives in `nurse.common`, though, and it already fills `cid`, `appdate` and `endtime` through setters. It has no way to put a speciality or a date into an appointment. As a result, `getDspeciality()` and `getDate()` can only ever return null.

The fix that matches the rest of the class is a plain public setter for each field, placed right after its getter. Two other approaches are possible. One is to widen field access. The other is to fill `dspeciality` from `speciality` automatically. Both would break the file's pattern of plain setters, and the second would guess at a meaning the class does not define. The setters store the string exactly as given, with no parsing, which agrees with the field comment that dates are kept as the text given. The class comment then has to change, because "getters only ... and stay null" would no longer be true. It should say instead that the two fields are null until set.

Nothing that works today changes. The default constructor stays the same, the fields keep their null default, and existing callers never touch these fields through setters. `AppointmentList`, which logs the two values, keeps logging null unless something starts calling the new setters.

As an example, take an appointment built with `new Appointment()`. Today `getDate()` returns null and there is no way to change that from another package. After the change, calling `setDate("2024-05-01")` makes `getDate()` return "2024-05-01", and `setDspeciality("Cardiology")` makes `getDspeciality()` return "Cardiology". A test should check three things: the round trip for both fields, that null can be set back, and that a fresh instance still returns null for both.

@@ -6,7 +6,7 @@
 
 /**
  * One appointment of the nurse's list: patient, doctor, slot time and status. dspeciality and
- * date have getters only (AppointmentList logs them) and stay null.
+ * date (AppointmentList logs them) are null until their setters are called.
  */
 public class Appointment {
     /**
@@ -115,6 +115,10 @@
         return dspeciality;
     }
 
+    public void setDspeciality(String dspeciality) {
+        this.dspeciality = dspeciality;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -141,6 +145,10 @@
 
     public String getDate() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getAppdate() {
